The comment list can only grow downwards. Once pages are loaded, there is no way to throw them away and start again from page 1. That is exactly what a host activity needs after the user posts a comment: the posting result arrives in the activity, not in the list. It also needs to be safe while a page request is still running. Today such an answer would be appended to whatever list exists when it returns, mixing pages and pushing the page counter too far.

The list should be reloadable from its first page, showing it from the top. Any answer to a request sent before the reload should be ignored.

Paging here rests on two fields, pno and needLoad. Both loaders send a request for page pno. Only a page that actually reaches the adapter sets needLoad back to true and increments pno. The adapter is built once in onActivityCreated over a fresh ArrayList. The footer is added once before setAdapter and taken out for good when an empty page arrives. Nothing outside onActivityCreated ever resets any of this.

The compose button starts CommentActivity through mContext.startActivityForResult, so the result for CommentFragment.REQUEST_COMMENT lands in the host activity's onActivityResult. The activity has nothing it can call on the fragment to make the new comment appear. The enterprise host keeps its fragments in an array and already loops over them, and the user host builds them per pager position. Both hold fragment references, so a public method on the fragment is the natural hook. It becomes the one name the hosts have to use.

A reset is not enough on its own, because the response handlers are fire-and-forget. Suppose the user has scrolled to page 3 of an enterprise list, so pno is 3 and getCommentList is in flight. Now the list is reset to pno 1 and page 1 is requested. If page 3 answers after the reset, loadUserProfiles runs, notifyDataSetChanged appends ten old comments into the new adapter and increments pno to 2. Then page 1 answers, is appended after them, and pno ends at 3 with page 2 never shown. The enterprise path makes this window wider, because it chains a second request for profiles before anything reaches the adapter. The failure handlers have the same problem: a stale failure would put progress into showNetError over a list that is loading fine.

I want a counter of how often paging has started over, captured by each request when it is sent. Every handler compares its captured value with the current one and does nothing on mismatch. The alternative the code hints at is to lean on needLoad. But needLoad is already cleared while a request runs and says nothing about which list the request belongs to. Cancelling requests would need an API on HttpHelper that this file does not use, so I will not assume one.

For the enterprise path the captured value has to travel through loadUserProfiles into notifyDataSetChanged. The check belongs at the point where the page would touch the adapter, because profiles can arrive after a reset even when the comment page itself arrived before it. loadEntCommentData also checks at the top of its array handler. That way a stale empty page cannot remove the footer or show the no-comment layout, and a stale non-empty page does not even send the profile request. Its onFailure checks after calling super, so the base handler still sees every failure.

The append sequence in notifyDataSetChanged and the one inline in loadUserCommentData are the same seven steps: addItems, setSelection, notifyDataSetChanged, goneLoading, make the list visible, needLoad true, pno++. I pull them into one private method that both use. notifyDataSetChanged keeps only the profile merge and the stale check. This keeps the two loaders from drifting apart, now that the append also decides where the list is scrolled.

That scroll decision matters for the reset. The selection is visibleLast - visibleCount + 1. After starting over, those two values describe a list that no longer exists. If they are reset to 0 and no onScroll arrives before the answer, the formula gives 0 - 0 + 1 = 1, so the new list would open on its second row. So page 1 always selects row 0. Later pages keep the old formula, so visibleLast 10 and visibleCount 6 still give 5. This also covers a view rebuilt by onActivityCreated, where leftover values could have placed the first page oddly.

The reset itself needs care with the footer. An empty page removes it with removeFooterView and sets it GONE. A short page leaves it in place but GONE. So the reset re-adds the footer only when getFooterViewsCount is 0, makes it VISIBLE either way, and then calls setAdapter with a freshly built ListViewCommentAdapter. I build the adapter exactly as onActivityCreated does, over a new commentList and an empty user map, rather than emptying the old one. The adapter shows no clearing method I could rely on, and a new instance also drops the merged profiles. Calling setAdapter after addFooterView keeps the footer-before-adapter order that older ListView versions expect. The scroll listener reads the adapter field, so it follows the new instance without changes.

The reset also hides no_comment. A first enterprise page that came back empty may have shown it, and nothing on the success path ever hides it again. It then calls progress.showLoading, as the first load does, clears needLoad so an idle scroll cannot start a second request, and calls loadCommentData for page 1. The refresh click still retries the current pno, which after a failed reload is 1.

One edge case is a call before the view exists or after it is destroyed. Fragments in a pager may not have reached onActivityCreated yet, and then adapter is null and there is nothing to reset. Page 1 will be loaded when the view is set up anyway. Between onDestroyView and the next onActivityCreated the old fields still point at a dead ListView. So the method returns early when adapter is null or getView is null. onActivityCreated itself also bumps the counter before loading page 1. An answer sent for an earlier view of the same fragment then no longer lands in the rebuilt adapter, which matches its existing comment that each view setup starts paging over.

The comment next to the compose button needs to say the host can now refresh the list. The class header needs to describe starting over and the dropping of old answers. The notifyDataSetChanged javadoc has to lose the scroll arithmetic, which moves to the shared append method. Everything else stays as it is: the empty-page toasts, the ten-row short-page rule, the enterprise-only empty-state layout, and the profile id string.

A test should pin down three things. First, that after a reset a delayed answer for an earlier page leaves the adapter count and pno untouched; with the example above, pno should be 2 after page 1 arrives, not 3. Second, that a stale failure does not call showNetError. Third, that after an empty page removed the footer, a reset puts exactly one footer back and page 1 is selected at row 0.

@@ -5,7 +5,9 @@
  * and which loader runs: enterprise comments wait for a second request for their authors'
  * profiles, while user comments go straight into the adapter. needLoad and pno are the shared
  * paging state: a loader clears needLoad, and only a page that reaches the adapter sets it back
- * and advances pno. An empty page ends paging by removing the footer.
+ * and advances pno. An empty page ends paging by removing the footer. reload starts over from
+ * page 1 with an empty list; every request remembers the generation it was sent in, and an
+ * answer from an older generation is dropped so that it cannot land in the fresh list.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -67,6 +69,12 @@
 	private int type;
 	
 	private int comment_type;
+
+	/**
+	 * Counts how often paging has started over; a response whose request was sent under an
+	 * earlier count belongs to a list that is gone and is ignored.
+	 */
+	private int loadGeneration = 0;
 
 	/**
 	 * Leaves type and comment_type at 0, so a fragment built this way behaves as COMMENT_TYPE_ENT
@@ -132,7 +140,8 @@
 			public void onClick(View v) {
 				// The request goes through the host activity, so the result for
 				// CommentFragment.REQUEST_COMMENT arrives in that activity's onActivityResult, not
-				// in this fragment.
+				// in this fragment; the activity can call reload there so that the new comment
+				// shows up.
 				Intent intent = new Intent(mContext, CommentActivity.class);
 				mContext.startActivityForResult(intent, CommentFragment.REQUEST_COMMENT);
 			}
@@ -197,8 +206,10 @@
 					}
 				});
 
+		// Each time the view is set up, paging starts again from page 1, and answers to requests
+		// sent for an earlier view are ignored.
+		loadGeneration++;
 		pno = 1;
-		// Each time the view is set up, paging starts again from page 1.
 		loadCommentData();
 	}
 
@@ -215,9 +226,14 @@
 	}
 
 	private void loadEntCommentData() {
+		final int generation = loadGeneration;
 		HttpHelper.getCommentList(type, pno,
 				new JsonHttpResponseHandler() {
 					public void onSuccess(JSONArray response) {
+						// An answer sent before the last reload belongs to a list that is gone.
+						if (generation != loadGeneration) {
+							return;
+						}
 						List<Comment> list = JSONArray.parseArray(
 								response.toJSONString(), Comment.class);
 
@@ -243,7 +259,7 @@
 							// The page reaches the adapter only after the profile request ends,
 							// and failure counts as ending, so pno and needLoad are updated there;
 							// until then the footer asks for nothing.
-							loadUserProfiles(list);
+							loadUserProfiles(list, generation);
 							// Fewer than 10 rows is taken as the last page, so the footer is
 							// hidden, although it stays in the list.
 							if (list.size() < 10) {
@@ -255,6 +271,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (generation != loadGeneration) {
+							return;
+						}
 						progress.showNetError();
 					}
 
@@ -270,9 +289,10 @@
 	/**
 	 * Sends one request for the profiles of all commenters on the page, joining their ids with
 	 * commas in page order, duplicates kept; for example ids 7, 9, 7 give "7,9,7". The page
-	 * reaches the adapter either way: with profiles on success, without them on failure.
-	 */
-	private void loadUserProfiles(final List<Comment> list) {
+	 * reaches the adapter either way: with profiles on success, without them on failure, unless
+	 * paging started over after generation was taken.
+	 */
+	private void loadUserProfiles(final List<Comment> list, final int generation) {
 		String ids = "";
 		for (Comment c : list) {
 			if (ids.length() == 0) {
@@ -287,24 +307,27 @@
 				List<User> userList = JSONArray.parseArray(
 						response.toJSONString(), User.class);
 
-				notifyDataSetChanged(list, userList);
+				notifyDataSetChanged(list, userList, generation);
 			};
 
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				System.out.println(content);
-				notifyDataSetChanged(list, null);
+				notifyDataSetChanged(list, null, generation);
 			};
 		});
 	}
 
 	/**
 	 * Merges any received profiles into the adapter keyed by user id, a later duplicate id
-	 * replacing an earlier one, then appends the page while keeping the first visible row in
-	 * place: visibleLast 10 and visibleCount 6 give 10 - 6 + 1 = 5. Afterwards it reopens paging
-	 * and moves pno on to the next page.
-	 */
-	private void notifyDataSetChanged(List<Comment> list, List<User> userList) {
+	 * replacing an earlier one, then appends the page. Nothing happens if paging started over
+	 * after the page was requested.
+	 */
+	private void notifyDataSetChanged(List<Comment> list, List<User> userList,
+			int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
 		if (userList != null && userList.size() > 0) {
 			Map<Long, User> userMap = new HashMap<Long, User>();
 
@@ -315,8 +338,21 @@
 			adapter.addUserMap(userMap);
 		}
 
+		appendPage(list);
+	}
+
+	/**
+	 * Appends a page to the adapter, then reopens paging and moves pno on to the next page. Page 1
+	 * is shown from its first row; a later page keeps the first visible row in place: visibleLast
+	 * 10 and visibleCount 6 give 10 - 6 + 1 = 5.
+	 */
+	private void appendPage(List<Comment> list) {
 		adapter.addItems(list);
-		commentListView.setSelection(visibleLast - visibleCount + 1);
+		if (pno == 1) {
+			commentListView.setSelection(0);
+		} else {
+			commentListView.setSelection(visibleLast - visibleCount + 1);
+		}
 		adapter.notifyDataSetChanged();
 		progress.goneLoading();
 		commentListView.setVisibility(View.VISIBLE);
@@ -325,9 +361,14 @@
 	}
 	
 	private void loadUserCommentData() {
+		final int generation = loadGeneration;
 		HttpHelper.getUserCommentList(type, pno,
 				new JsonHttpResponseHandler() {
 					public void onSuccess(JSONArray response) {
+						// An answer sent before the last reload belongs to a list that is gone.
+						if (generation != loadGeneration) {
+							return;
+						}
 						List<Comment> list = JSONArray.parseArray(
 								response.toJSONString(), Comment.class);
 
@@ -341,17 +382,10 @@
 							commentListView.removeFooterView(loadMoreView);
 							loadMoreView.setVisibility(View.GONE);
 						} else {
-							// With no profile lookup for this type, the page is appended, the
-							// scroll position kept and pno advanced straight away.
+							// With no profile lookup for this type, the page is appended and pno
+							// advanced straight away.
 							commentList = list;
-							adapter.addItems(commentList);
-							commentListView.setSelection(visibleLast
-									- visibleCount + 1);
-							adapter.notifyDataSetChanged();
-							progress.goneLoading();
-							commentListView.setVisibility(View.VISIBLE);
-							needLoad = true;
-							pno++;
+							appendPage(commentList);
 							if (list.size() < 10) {
 								loadMoreView.setVisibility(View.GONE);
 							}
@@ -361,6 +395,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (generation != loadGeneration) {
+							return;
+						}
 						progress.showNetError();
 					}
 
@@ -369,6 +406,40 @@
 						System.out.println(response.toJSONString());
 					};
 				});
+	}
+
+	/**
+	 * Throws away every loaded page and asks again for page 1, for instance after the host
+	 * activity learns that a comment was posted. Any request still running is ignored when it
+	 * answers. Without a view there is nothing to reset, and page 1 is loaded anyway once the
+	 * view is set up.
+	 */
+	public void reload() {
+		if (adapter == null || getView() == null) {
+			return;
+		}
+		loadGeneration++;
+		pno = 1;
+		// No idle scroll may ask for a page until page 1 has arrived.
+		needLoad = false;
+		visibleLast = 0;
+		visibleCount = 0;
+
+		commentList = new ArrayList<Comment>();
+		adapter = new ListViewCommentAdapter(mContext, commentList, comment_type,
+				new HashMap<Long, User>(), mImageFetcher);
+
+		// An empty page may have taken the footer out and a short page may have hidden it; it is
+		// put back before the adapter is set, as in onActivityCreated.
+		if (commentListView.getFooterViewsCount() == 0) {
+			commentListView.addFooterView(loadMoreView);
+		}
+		loadMoreView.setVisibility(View.VISIBLE);
+		commentListView.setAdapter(adapter);
+
+		no_comment.setVisibility(View.GONE);
+		progress.showLoading();
+		loadCommentData();
 	}
 
 	@Override
